When the arena list is long, a user who scrolls down, taps an arena to pick a section and then comes back lands at the top of the list again. They have to scroll back to find where they were, even to check the section they just chose. The same happens after a rotation or when the app is restored. The venue list should reopen at the arena the user was last looking at, including its partial scroll offset. If the list has shrunk in the meantime, it should still open sensibly.

Every time the fragment resumes, onResume rebuilds arenaItems and creates a new ArenaListAdapter. It also creates a new LinearLayoutManager, installs it on arenaList and then calls setAdapter. This is intended: the rebuild is what makes a section picked in SectionFragment show up beside its arena on return. The side effect is that a fresh layout manager always starts at position 0. Nothing records how far down the user had scrolled, so the list jumps back to the top on every return.

The navigation makes this worse. onArenaSelected pushes SectionFragment through the host with addToBackStack true. That probably destroys and later recreates this fragment's view, so RecyclerView's own view state is not something I can count on to carry the scroll position. The fragment instance survives on the back stack, though, so plain int fields hold their values across that round trip. For configuration changes and process restore, the same two values also need to go through the saved instance state Bundle.

My plan is to capture the first visible adapter position and its top offset in onPause. That callback runs while arenaList is still the live, bound view. I put the capture in a small rememberScrollPosition helper. It reads the layout manager from arenaList, calls findFirstVisibleItemPosition and findViewByPosition, and stores the position plus getTop() minus the list's top padding. onSaveInstanceState writes both fields into the Bundle, and a new onCreate override reads them back with NO_POSITION and 0 as defaults. I deliberately avoid touching the view in onSaveInstanceState. It can run after the view is gone, and by then onPause has already filled in the fields.

For the restore, I call llm.scrollToPositionWithOffset right after setAdapter in onResume. The other option, calling scrollToPosition on the RecyclerView, loses the partial offset, so a half-visible row would snap to the top. Saving the whole LinearLayoutManager state with onSaveInstanceState/onRestoreInstanceState is a third possibility. It doesn't fit well, because onResume throws the manager away and builds a new one every time. A position paired with an offset is simple and survives that.

Edge cases: arenaItems is rebuilt from fetchAllArenas on each resume, so it may hold fewer items than when the position was recorded. I clamp the stored position to arenaItems.size() - 1 and skip the restore entirely when the list is empty or nothing was ever recorded. When findFirstVisibleItemPosition returns NO_POSITION, as it does for an empty list, the helper keeps whatever was stored before rather than overwriting it. When findViewByPosition returns null, the offset falls back to 0. The list is sorted by name ascending, so the index still points at roughly the same place when arenas are unchanged. If an arena is added or removed above the saved index, the restore lands a row off, which is acceptable.

Example: with thirty arenas, the user scrolls until position 11 is the first visible row, sitting 40 pixels above the top edge, then taps it. Today, coming back from SectionFragment shows position 0 at the top. With the change, onPause stores 11 and -40, and onResume calls scrollToPositionWithOffset(11, -40), so the same row sits in the same place. If the data has meanwhile shrunk to eight arenas, the position is clamped to 7 and the list opens at its last item instead of doing nothing.

Other parts of the fragment stay as they are. newInstance still takes no arguments, so SectionActivity's call to SelectVenueFragment.newInstance() behaves the same way. The adapter, the default-arena match and the divider logic keep working as before. The scroll position is held per fragment instance and in its saved state only; it is not persisted anywhere else.

A test should scroll a long list, push SectionFragment, pop back, and assert that the first visible position and offset match what they were. A second test should shrink the arena data between pause and resume and check that the restore clamps to the last item. A third should check that a recreated fragment restores from the Bundle keys.

@@ -43,6 +43,15 @@
 public class SelectVenueFragment extends Fragment implements OnArenaSelectedListener {
 
     private final static String SECTION_FRAGMENT_TAG = "sectionFragment";
+    private final static String STATE_SCROLL_POSITION = "scrollPosition";
+    private final static String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible arena and its top offset, recorded in onPause so onResume can return the
+     * rebuilt list to where the user left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Rebuilt by prepareArenaListItems; the adapter and the tap handler both index into it, so
@@ -62,6 +71,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,9 +122,44 @@
         }
         arenaList.setAdapter(arenaListAdapter);
 
+        // return to the arena the user was looking at before leaving this screen
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !arenaItems.isEmpty()) {
+            int position = Math.min(savedScrollPosition, arenaItems.size() - 1);
+            llm.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+
         RemoteLogger.logPageView(RemoteLogger.Page.arenas_page);
         RemoteLogger.logGeneralPageView();
         }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the view may be gone by now
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (arenaList == null || !(arenaList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) arenaList.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        // an empty list has no visible item; keep whatever was recorded before
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - arenaList.getPaddingTop() : 0;
+    }
 
     private void prepareArenaListItems() {
 
